The history repository can only tell us about an entity's whole past or its present. There is no way to ask how an entity stood at a given moment: callers must stream every revision, newest first, and discard what came later, and the version number lookup only knows today's highest. For audits and comparisons with older exports, we want to ask, for one entity and one point in time, for its history up to then, its version number then and the revision in force then. A moment before the entity existed must give a clear empty answer. Existing lookups must keep their results.

The present code answers two kinds of question about one entity. getEntityHistory selects every row of catalog_entity for an id, joined with catalog_revision and catalog_entity_version_reference, and orders by cevr.version descending. latestVersionNumber and getLatestEntityHistoryEntry go straight to the newest state: the first sorts the version references and keeps one row, the second follows max_revision_id to a revision. None of them takes a moment in time, so the past is reachable only by reading all of it.

The data needed is already there. The history query selects cr.timestamp next to cevr.version, so a caller can stream the history, skip entries until the timestamp is old enough, and take what remains. That works, but it reads rows that the database could have left out, it ties up an open statement while the caller filters, and it leaves each caller to decide whether a revision stamped exactly at the moment counts. That decision belongs in one place, next to the SQL.

Take an entity with version 1 stamped 09:00, version 2 stamped 12:00 and version 3 stamped 15:00, and ask about 13:00. Today getEntityHistory gives 3, 2, 1 and latestVersionNumber gives 3, and neither can be told about 13:00. With the new lookups, getEntityHistoryAsOf gives 2 and 1, versionNumberAsOf gives 2, and revisionAsOf gives the revision stamped 12:00. The existing methods still give 3, 2, 1 and 3.

The boundary is inclusive. Asking at exactly 12:00 gives version 2, because a revision stamped at that instant has happened by then, and because a caller who takes a timestamp from one history entry and asks about it expects to get that same entry back. Asking at 08:00 matches nothing: the stream is empty, and both single lookups return an empty Optional. I prefer Optional here to the bare long and bare CatalogRevision of the existing lookups, since an ordinary input, a moment before the first version, leads to no row, and a primitive has no honest value for that.

I want all three answers to agree with each other, so each uses the same condition on cr.timestamp and the same order, cevr.version descending. An alternative is to sort by timestamp and take the newest. If two revisions carry the same timestamp, that order leaves the winner undefined, while the version decides it. If a clock ever steps back, so that version 3 is stamped slightly earlier than version 2, ordering by version still makes the first streamed entry, the version number and the revision describe the same state. The existing history and version queries already order by version, so this is also the rule that readers of this class know.

The max-revision view behind getLatestEntityHistoryEntry cannot serve the past. It holds one revision per entity, the newest, so filtering it by time would simply lose any entity changed after the moment in question: in the example, a 13:00 filter on it would find only the 15:00 revision and drop it. revisionAsOf therefore starts from catalog_entity_version_reference, joins catalog_revision on the revision id, and keeps the highest version that passes the time condition. It selects cr.* just as the latest lookup does, so the constructor mapping of CatalogRevision applies unchanged.

The bounded history needs exactly the same columns and joins as the full one, because both map to EntityHistoryEntry. Copying that select would mean that a column added for the mapper has to be added twice, and forgetting one breaks only the less used query. I move the select and joins into ENTITY_HISTORY_SELECT and let each method append its own WHERE and ORDER BY. The text block ends with a line break, so the appended clause starts on a fresh line, and the SQL that getEntityHistory sends is the same as before. A field in an interface is public, which is slightly more exposure than I would like, but a private helper method on a Jdbi SQL object is less certain to be treated well by the proxy machinery than a plain constant.

getEntityHistoryAsOf stays a default method built on getHandle, like its sibling, and returns a stream that the caller has to close. The other two fetch at most one row, so the declarative SqlQuery form fits them. In the conditions I put the parameter on the left, as :at >= cr.timestamp. Jdbi's templating gives angle brackets a meaning of their own, and this form avoids an opening bracket in the SQL altogether.

For the parameter type I take java.sql.Timestamp. It is already imported here, Jdbi binds it without extra registration, and it keeps this interface on one time type. An Instant would read better in a new design, but mixing the two in one repository invites conversions at every call.

Deletion needs no special case. ce.is_deleted is among the selected columns and the full history does not filter on it, so the bounded one does not either. If the version in force at the moment is a deletion, the first entry is that deletion. Hiding it would make the entity seem to be still in its older state.

The new lookups are not part of the core CatalogHistoryRepository contract, so they carry no Override, and code that holds only the core type cannot call them until that contract grows. CatalogModule passes JdbiCatalogHistoryRepository.class on to its setup, and the interface's name and supertypes remain as they are, so that keeps working. An index that suits the time condition probably matters little, because the entity id already narrows the rows to one entity's versions.

Tests against a real database should store three versions with known timestamps and check all three lookups between two revisions, exactly on a revision, before the first and after the last, where the answer must equal that of the latest lookups. One case with two revisions sharing a timestamp should show that the higher version wins. A second entity with its own revisions should never leak into the result, and getEntityHistory should still return every version, newest first.

@@ -3,7 +3,8 @@
  * per-entity history, the latest version number, the latest revision and its timestamp, and the
  * version tied to a given revision. EntityId parameters and id columns go through the UUID
  * argument factory and column mapper. History rows are mapped by EntityHistoryRowMapper, and plain
- * revision rows by the CatalogRevision constructor mapper.
+ * revision rows by the CatalogRevision constructor mapper. The history, the version number and the
+ * revision of an entity can also be read as they stood at a given moment.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -38,25 +40,44 @@
 public interface JdbiCatalogHistoryRepository extends CatalogHistoryRepository, SqlObject {
 
     /**
+     * Joins the stored revision rows of entities with their revision metadata and their version
+     * reference. Each history query appends its own WHERE and ORDER BY clauses.
+     */
+    String ENTITY_HISTORY_SELECT = """
+            SELECT
+                ce.id, ce.folder_id, ce.name, ce.is_deleted,
+                ce.entity_type, ce.entity_version, ce.owner,
+                ce.revision_id, cr.author, cr.timestamp, cr.message, cr.details, cevr.version
+            FROM catalog_entity ce
+            INNER JOIN catalog_revision cr
+            ON ce.revision_id = cr.id
+            INNER JOIN catalog_entity_version_reference cevr
+            ON ce.id = cevr.entity_id AND ce.revision_id = cevr.revision_id
+            """;
+
+    /**
      * Returns every stored revision row of the entity, newest version first, each joined with its
      * revision metadata and its version reference. The stream is backed by an open result set, so
      * the caller has to close it to release the statement.
      */
     @Override
     default Stream<EntityHistoryEntry> getEntityHistory(@Nonnull final EntityId id) {
-        return getHandle().createQuery("""
-                SELECT
-                    ce.id, ce.folder_id, ce.name, ce.is_deleted,
-                    ce.entity_type, ce.entity_version, ce.owner,
-                    ce.revision_id, cr.author, cr.timestamp, cr.message, cr.details, cevr.version
-                FROM catalog_entity ce
-                INNER JOIN catalog_revision cr
-                ON ce.revision_id = cr.id
-                INNER JOIN catalog_entity_version_reference cevr
-                ON ce.id = cevr.entity_id AND ce.revision_id = cevr.revision_id
+        return getHandle().createQuery(ENTITY_HISTORY_SELECT + """
                 WHERE ce.id = :id
                 ORDER BY cevr.version DESC
                 """).bind("id", id).mapTo(EntityHistoryEntry.class).stream();
+    }
+
+    /**
+     * Returns the revision rows the entity had at the given moment, newest version first. A revision
+     * stamped exactly at that moment is included. As with the full history, the caller has to close
+     * the stream.
+     */
+    default Stream<EntityHistoryEntry> getEntityHistoryAsOf(@Nonnull final EntityId id, @Nonnull final Timestamp at) {
+        return getHandle().createQuery(ENTITY_HISTORY_SELECT + """
+                WHERE ce.id = :id AND :at >= cr.timestamp
+                ORDER BY cevr.version DESC
+                """).bind("id", id).bind("at", at).mapTo(EntityHistoryEntry.class).stream();
     }
 
     /**
@@ -66,6 +87,17 @@
     @Override
     @SqlQuery("SELECT version FROM catalog_entity_version_reference WHERE entity_id = :id ORDER BY version DESC LIMIT 1")
     long latestVersionNumber(@Nonnull @Bind("id") EntityId id);
+
+    /**
+     * Gives the highest version the entity had at the given moment, or empty if it had none yet.
+     */
+    @SqlQuery("""
+            SELECT cevr.version FROM catalog_entity_version_reference cevr
+            INNER JOIN catalog_revision cr ON cevr.revision_id = cr.id
+            WHERE cevr.entity_id = :id AND :at >= cr.timestamp
+            ORDER BY cevr.version DESC LIMIT 1
+            """)
+    Optional<Long> versionNumberAsOf(@Nonnull @Bind("id") EntityId id, @Nonnull @Bind("at") Timestamp at);
 
     /**
      * The map key comes from the id column through EntityIdColumnMapper and the value from
@@ -95,6 +127,18 @@
     CatalogRevision getLatestEntityHistoryEntry(@Nonnull @Bind("id") EntityId id);
 
     /**
+     * Gives the revision behind the highest version the entity had at the given moment, or empty if
+     * it had none yet. The max-revision view only knows the newest revision, so it is not used here.
+     */
+    @SqlQuery("""
+            SELECT cr.* FROM catalog_entity_version_reference cevr
+            INNER JOIN catalog_revision cr ON cevr.revision_id = cr.id
+            WHERE cevr.entity_id = :id AND :at >= cr.timestamp
+            ORDER BY cevr.version DESC LIMIT 1
+            """)
+    Optional<CatalogRevision> revisionAsOf(@Nonnull @Bind("id") EntityId id, @Nonnull @Bind("at") Timestamp at);
+
+    /**
      * Looks up the version number recorded for the given pair of entity and revision.
      */
     @Override
